The AES key fetch asks the web service exactly once. If that one request throws, comes back with nothing or answers "Error", the whole fetch is given up, so a short network drop leaves the reader without a new key until something starts the fetch again. A failed request should be repeated a small number of times, with a growing pause between tries and a limit on how late a further try may begin. The caller's handler must still get message 2 once and message 3 once, though message 3 may arrive some seconds later when requests fail.

The present run method builds the parameters, sends message 2, and then makes a single call through WebService. Any exception is swallowed by an empty catch, which leaves webServiceResult as the empty string it started as. The condition after it accepts the result only when it has some length and is not "Error" in any case. Everything else goes to the failure branch, so one bad moment on the network decides the outcome of the whole fetch.

That is a poor fit for what the call is for. This is a background request on a mobile device, where a connection that drops for a second is ordinary, and the code treats it exactly like a service that is down for good. Since the work already sits on its own thread, waiting briefly and asking again costs the user interface nothing directly. The only visible price is that the closing message comes later when things go wrong.

The repetition belongs around the service call and nowhere else. I could let the caller start setAESKeyRunnable again after a failure, but each start sends its own message 2 and message 3, so the handler would see several rounds of progress for what is one fetch. Keeping the loop between the two messages means the handler sees the same sequence as today. The bookcase screen creates a CipherUtility and passes its loadingThread handler and settings, and that call needs no change.

I move the work into three small private methods. callKeyService makes one call and turns an exception into an empty answer, as the present catch does in effect. isUsableAnswer holds the test for an empty result or "Error". requestAESKey loops over both and returns either the first usable answer, still encoded, or an empty string. The condition in run then only has to ask whether the result is empty, because "Error" can no longer reach it.

Three tries seem enough to ride out a short drop without hammering a service that is really down. The pause starts at 1000 milliseconds and doubles, so when every request fails at once the tries start at roughly 0, 1000 and 3000 milliseconds. There is no pause after the last one, since nothing follows it. A fetch that is hopeless from the start therefore ends about three seconds later than it does now, which I think is acceptable behind a progress message.

Fast failures are the easy case; slow ones need a second limit. If a request hangs until some network timeout, three of them in a row could hold message 3 back for a long while. So before each pause I add the time already spent to the coming pause, and stop if the sum is above 15000 milliseconds. The limit governs when a further try may start and does not cut off a request in flight, so the last call can still take as long as the service layer lets it. What timeout WebService applies still has to be checked, but the rule holds whatever it is.

Take a first request that throws straight away and a second that would return a proper encoded key. Under the present lines webServiceResult stays "", the condition is false and the failure branch runs. Under the new lines the first try yields "", a warning notes request 1 of 3, the thread sleeps 1000 milliseconds, and the second answer is returned and goes on to XDecode as usual. Now take a first request that answers "Error" after 20000 milliseconds. Today that is a failure at 20 seconds. With the new lines 20000 plus 1000 is over 15000, so no second try is made and the result is "" at practically the same moment.

I repeat on "Error" as well as on exceptions and empty results. The text gives no hint whether the trouble is passing or lasting, and the present condition puts it in the same class as an empty result, so I keep them together. If it turns out to mean a firm refusal, the cost is two more requests. An answer that arrives but fails in XDecode is not asked for again: the service has replied, and the same reply would probably come back.

One difference deserves naming. If the service call returned null today, the length check would throw outside the try, and the promised message 3 would never be sent. isUsableAnswer counts null as one more kind of failed try, so that case now ends in the failure branch like the others. It is a natural part of deciding what a usable answer is, and it keeps the statement about message 3 honest.

For time I use SystemClock from the Android platform, which needs one import. elapsedRealtime does not jump when the user or the network changes the clock, which currentTimeMillis would. SystemClock.sleep also spares me a checked InterruptedException in a loop where nobody holds the anonymous thread in order to interrupt it. Each call gets its own copy of the parameter map, so a later try sends the same values even if the service layer alters the map it is given.

The comments have to follow. The opening comment should say that the request is repeated, and the one on message 2 should say that it is sent once before the first try. setAESKeyRunnable gets a description of its own, because the later arrival of message 3 is something a caller may want to know. The warnings carry only the number of the try and never the answer itself.

A test should pin down the count of calls and messages. With a service that always fails quickly I would expect three calls, one message 2 and one message 3. With a failure followed by a good answer, two calls and the stored key from the second. With a good first answer, one call and no pause at all, so the normal path is as quick as before. A slow first failure should show that no second call is made once the 15000 millisecond limit would be passed.

@@ -1,6 +1,7 @@
 /*
  * Encodes passwords according to Config.passwordEncodeMode and, on a background thread, fetches
- * the AES key from a web service. The fetched key is XDecoded, applied through
+ * the AES key from a web service, asking again a few times when no usable answer comes. The
+ * fetched key is XDecoded, applied through
  * CipherInit.setCipherKey and saved in the given preferences. Progress is reported to the caller's
  * handler with messages 2 and 3.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -20,6 +22,13 @@
  * 
  */
 public class CipherUtility {
+	
+	// Number of times the AES key is requested in all before the fetch counts as failed.
+	private static final int KEY_REQUEST_ATTEMPTS = 3;
+	// Pause in milliseconds after the first failed try; it doubles after each further one.
+	private static final long KEY_REQUEST_PAUSE = 1000;
+	// A further try is made only if it can start within this many milliseconds of the first.
+	private static final long KEY_REQUEST_WINDOW = 15000;
 	
 	/**
 	 * An empty password is returned unchanged. The mode is matched without regard to case, and any
@@ -44,6 +53,11 @@
 	//*******************************************************************
 	//	get AES key
 	//*******************************************************************
+	/**
+	 * Fetches the AES key on a background thread and returns at once. A failed request is repeated
+	 * after a pause, so message 3 can arrive some seconds later than a single request would take.
+	 * Messages 2 and 3 are not repeated with the tries.
+	 */
 	public void setAESKeyRunnable(final Handler progressHandler, final SharedPreferences settings) {
 		
 		new Thread(new Runnable() {
@@ -60,20 +74,14 @@
 					params.put("UID", "SERVICE_UID_PLACEHOLDER");
 					params.put("PWD", CipherUtility.getEncodePassword("SERVICE_PASSWORD_PLACEHOLDER"));
 					
-					// Message 2 signals the start of the request; once it is sent, message 3
-					// follows on both the success and the failure path.
+					// Message 2 is sent once, before the first try; after it, message 3 follows
+					// on both the success and the failure path.
 					progressHandler.sendEmptyMessage(2);
 					
-					String webServiceResult = "";
-					try {
-						WebService webService = new WebService(Config.GetBookAESKeyServiceURL, Config.GetBookAESKeyServiceMethod);
-						// Any exception from the service is swallowed, which leaves the result
-						// empty so that it takes the failure branch below.
-						webServiceResult = webService.getWebServiceReportString(params);
-					} catch (Exception e2) {}
+					String webServiceResult = requestAESKey(params);
 					
-					// An empty result or the text "Error", in any case, counts as a failure.
-					if(webServiceResult.length() != 0 && !webServiceResult.equalsIgnoreCase("Error")) {
+					// The result is empty when no try brought a usable answer.
+					if(webServiceResult.length() != 0) {
 						try {
 							String AESKey = XCoder.XDecode(webServiceResult);
 							
@@ -101,4 +109,47 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Requests the key until a usable answer comes, the tries are used up or the next one would
+	 * start too late. Blocks the calling thread during the pauses. Returns the answer still
+	 * encoded, or an empty string if every try failed.
+	 */
+	private static String requestAESKey(HashMap<String, Object> params) {
+		long startTime = SystemClock.elapsedRealtime();
+		long pause = KEY_REQUEST_PAUSE;
+		
+		for (int attempt = 1; attempt <= KEY_REQUEST_ATTEMPTS; attempt++) {
+			String answer = callKeyService(params);
+			if (isUsableAnswer(answer)) {
+				return answer;
+			}
+			Log.w("CipherUtility", "AES key request " + attempt + " of " + KEY_REQUEST_ATTEMPTS + " failed.");
+			
+			long nextStart = SystemClock.elapsedRealtime() - startTime + pause;
+			if (attempt == KEY_REQUEST_ATTEMPTS || nextStart > KEY_REQUEST_WINDOW) {
+				break;
+			}
+			SystemClock.sleep(pause);
+			pause *= 2;
+		}
+		
+		return "";
+	}
+	
+	/** Makes a single request. Any exception from the service gives an empty answer. */
+	private static String callKeyService(HashMap<String, Object> params) {
+		try {
+			WebService webService = new WebService(Config.GetBookAESKeyServiceURL, Config.GetBookAESKeyServiceMethod);
+			// Each try gets its own copy, so that all of them send the same values.
+			return webService.getWebServiceReportString(new HashMap<String, Object>(params));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/** A missing or empty answer and the text "Error", in any case, count as a failure. */
+	private static boolean isUsableAnswer(String answer) {
+		return answer != null && answer.length() != 0 && !answer.equalsIgnoreCase("Error");
+	}
 }
